The test game helper can wait until a text appears on screen, but it has no way to wait until a text goes away. A test that closes a screen, dismisses a notice or removes an entry can only check a single frame with `shows`, which races with replies still in flight. The alternative is to tick for a fixed while first, which is either too short or wastes time. Tests need a helper that keeps ticking until a given text is no longer drawn and fails with the last frame, just as waiting for a text does, if it never goes.

Today the helper offers three ways to look at the screen. `frame()` runs one game tick and one frame and returns the drawn lines. `await` ticks every 20 ms for up to 10 000 ms until some drawn line matches, then returns that line or fails with the last frame. `shows` checks a single fresh frame for a line ending in the text. `settle` simply ticks for 300 ms so that replies in flight land. The waiting in `await` only works in one direction: it waits for something to appear.

The gap is the opposite direction. Disappearance is just as much a result of asynchronous work here as appearance is. A screen reacts to a click, to the bridge or to the launcher stand-in, and the effect lands some ticks later. The tests use `assertFalse(game.shows(...))` and `settle()` followed by checks, so the need is real. `assertFalse(shows(x))` right after an input looks at one frame, and that frame may come before the reply that removes the text, so the test can fail spuriously. Putting `settle()` in front only helps if 300 ms is always enough, and the tests already call `settle()` three times in a row in at least one place, which suggests that a fixed pause is not a comfortable fit.

I want a counterpart to `await`: `awaitGone`, with a predicate form and a text form, mirroring the two `await` overloads. The text form matches in exactly the same way as `await(String)` and `shows`, namely a line ending in a space followed by the text. That way a test can write `await("X")` and later `awaitGone("X")` and mean the same line. The predicate form ticks, returns as soon as no line of the frame matches, and otherwise keeps going until the deadline. Then it fails with "Still drawn; last frame:" followed by the frame, so the failure reads like the one from `await`.

I could loop with `shows` inside each test instead, but that would copy the deadline, the sleep and the interrupt handling into every test. The helper exists to hold exactly that. I could also give `await` a flag that inverts the match, but `await` returns the matching line, and "gone" has no line to return. A separate method that returns nothing is clearer.

Both loops need the same sleep with the same translation of `InterruptedException` into an `AssertionError`, and the same deadline. So I move the sleep into a small private `pause()` and the 10 000 ms into a named constant, `TIMEOUT`, that both loops use. The value does not change, so `await` behaves exactly as before: same limit, same 20 ms step, same failure text "Not drawn; last frame:". `settle` keeps its own 300 ms and its `Thread.sleep(20)` in the loop header, because it is a different thing: a fixed pause rather than waiting for a condition.

Take a frame that draws "Saved. Restart host to apply." and a test that then clicks something that should clear it. Today `shows("Saved. Restart host to apply.")` on the next frame may still be true, because the reply has not landed yet. With the new helper, `awaitGone("Saved. Restart host to apply.")` ticks frame after frame and returns as soon as a frame has no line ending in " Saved. Restart host to apply.". If the text is still drawn after 10 000 ms, the test fails and prints the whole last frame.

There are a few edge cases. An empty frame counts as gone, because `noneMatch` on an empty list is true, and that is right: nothing is drawn, so the text is not drawn. The loop always runs at least once, since the deadline lies in the future when the loop starts. So the failure message always shows a real frame, never the initial empty list. Only the text form is matched by suffix, like everywhere else. A test that needs the colour or the position can pass its own predicate, as `click` does for `await`.

Nothing that callers use changes. `await`, `shows`, `click`, `settle` and `frame` keep their signatures and results. The new `awaitGone` methods are package-private like the others. A test using them should pin down both sides: that `awaitGone` returns once a screen is closed, and that it fails when the text stays, for example text that the host screen keeps drawing.

@@ -22,6 +22,8 @@
     final class_310 client;
     private final Main main;
     private final AsterLauncher launcher;
+    /** How long {@link #await} and {@link #awaitGone} tick before they give up, in milliseconds. */
+    private static final long TIMEOUT = 10_000;
 
     AsterGame(boolean withLauncher) throws IOException {
         Files.createDirectories(folder.resolve("saves/Alpha"));
@@ -47,16 +49,31 @@
     /** Ticks until a drawn line matches, then returns it. */
     String await(Predicate<String> drawn) {
         List<String> frame = List.of();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
             frame = frame();
             for (String line : frame) if (drawn.test(line)) return line;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException exception) {
-                throw new AssertionError(exception);
-            }
+            pause();
         }
         return fail("Not drawn; last frame:\n" + String.join("\n", frame));
+    }
+
+    /** Ticks until no drawn line matches; fails with the last frame if one is still drawn. */
+    void awaitGone(Predicate<String> drawn) {
+        List<String> frame = List.of();
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
+            frame = frame();
+            if (frame.stream().noneMatch(drawn)) return;
+            pause();
+        }
+        fail("Still drawn; last frame:\n" + String.join("\n", frame));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException exception) {
+            throw new AssertionError(exception);
+        }
     }
 
     /** Ticks for a while, so that the replies in flight land before the next input. */
@@ -66,6 +83,11 @@
 
     String await(String text) {
         return await(line -> line.endsWith(" " + text));
+    }
+
+    /** Ticks until the text is no longer drawn, so that a screen or notice is known to be gone. */
+    void awaitGone(String text) {
+        awaitGone(line -> line.endsWith(" " + text));
     }
 
     boolean shows(String text) {
